A visit record can hold everything about a visit but cannot say whether it is fit to be uploaded. A visit that never got a position reads as 0,0 and looks like any other, an unresolved address is recognisable only by a magic word, and the sent state is a bare number. The record itself should tell whether it is waiting or sent, whether its address still has to be looked up, which required details (employee, usable position, photo, time, both client ids) are missing, and whether it is ready to upload. Existing getters, setters and stored values must behave as today.

The class describes a visited location kept until it is uploaded, so its whole purpose is to sit between capture and upload. Yet it offers nothing that speaks about that purpose. Every fact about whether a visit can go out has to be worked out by whoever holds it, from raw values whose meaning is written only in comments.

The clearest case is the position. The comment on the coordinates says outright that they default to 0.0 and that a visit without a captured position reads as 0,0. Since latitude and longitude are primitive doubles, there is no null to betray the gap. A caller that reads them gets two ordinary numbers and can send a visit to a point in the sea off West Africa without noticing.

The address has a similar trap. The upload service compares getFulladdress() with the word "Offline", ignoring case, to decide that the address still needs resolving. That word is a convention about this field, but nothing near the field mentions it. A null address is worse: calling equalsIgnoreCase on it fails, although it plainly means the same thing, that no address is known yet.

The type field completes the picture. Its comment says only 0 and 1 have a stated meaning and that any other int is stored unchanged. So I want names for the two values and two separate questions, waiting and sent, instead of one question and its negation. With type 2, both must answer no; treating everything that is not 1 as waiting would give a meaning to values that have none.

For the position I consider recording in the setters whether a coordinate was ever assigned. That looks more exact but is weaker in practice. Visits go through the database helper, which writes getLatitude() into a row, and a visit read back probably has its setters called with the stored 0.0. A flag would then claim that a position was captured. Judging the values themselves gives the same answer before and after storage, and it adds no instance state that would have to be saved.

The rule is therefore that exactly 0,0 counts as not captured, and anything else counts if latitude lies within 90 degrees and longitude within 180 on either side. Only the pair is rejected: latitude 0.0 with longitude 32.5 is a real place on the equator and must pass. The limits themselves pass, because the comparison is inclusive. A NaN coordinate fails the range comparison and is reported as missing without a special case. The price is that a genuine visit at exactly 0,0 would be refused, which I accept because the record already uses that pair for no position.

The required details are the employee id, the position, the photo path, the time and the client with its type. The upload service passes getClient_type_id() and getClients_id() as separate parameters, so one without the other is not a usable client, and I treat them as a single detail that needs both. Comments, priority and the area fields stay out, since a visit can reasonably be made without them. Whether the server insists on anything further still has to be checked.

An unresolved address deliberately does not block a visit. The service has a branch for exactly that case and reads the longitude from the visit, so the address is probably looked up from the position at upload time. If readiness demanded a resolved address, offline visits would never be considered ready, which defeats keeping them. What really prevents the lookup is a missing position, and that is reported already. The address question stands by itself, and it compares the word the same way the service does, so both agree on every non-blank text.

A plain yes or no on readiness would be easy, but it leaves the user of the answer guessing what to fix. I prefer to report the missing details as a set of enum constants and derive readiness from that set being empty. An enum is better than text here because the record should not choose wording for a screen, and an EnumSet iterates in declaration order, so the report is stable. A fresh set comes back each time, so changing it cannot affect the visit.

Take a visit with emp_id "E7", a photo path, a time, clients_id "12" and client_type_id "3", but no coordinates assigned. Today getType() returns 0 and getLatitude() and getLongitude() both return 0.0, so it looks like a normal waiting visit. With the new behaviour those three getters still return the same values, but the missing details contain just POSITION and the visit is not ready to upload.

Give the same visit latitude 17.4 and longitude 78.5 and the address "Offline". The missing set is now empty, the address question answers true, and the visit is ready. Once setType(1) is called, it is sent and no longer waiting, so readiness turns false although nothing is missing. A brand new record reports all five details missing and is still waiting, which matches the default type of 0.

Text counts as absent when it is null, empty or only whitespace, because strings in this record start as null and a blank id is no more useful than none. The photo check goes no further than that. The field comment says nothing here checks that the file exists, and I keep it so: touching the file system from a plain record would make a simple question slow and dependent on the device.

Compatibility is simple. No setter starts to refuse or alter anything, no getter returns something else, and the numbers 0 and 1 keep their meaning, so stored rows and the activity that fills a new visit are unaffected. Nothing is skipped at upload merely because the record can now answer; the service has to ask before behaviour changes there. The comments on the coordinates and on type should mention the new readings so that the conventions are stated where the values live.

Tests should pin down the boundaries. For the position: 0,0 missing, 0.0 with 32.5 present, 90 and 180 present, 90.1 missing, NaN missing. For the address: null, blank, "Offline" and "offline" need a lookup, while a real address does not. For the client: one id alone is still missing. For type: 0, 1 and 2, the last being neither waiting nor sent. Finally, a complete waiting visit is ready, and leaving out each required detail in turn reports exactly that one.

@@ -2,14 +2,35 @@
  * Holds one visit's record: who (emp_id), where (coordinates and full address), the photo path,
  * when, and the client, comment, priority and area fields. Every field has a getter and setter
  * with no checks, and strings start null. Because type defaults to 0, a new entity counts as
- * waiting until it is set to 1.
+ * waiting until it is set to 1. The visit can also say which required details it still lacks and
+ * whether it is ready to be uploaded; those answers are worked out from the fields on each call.
  */
 package com.jalrivo.gramadarsini.DataBase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A visited location kept until it is uploaded (type 0 waits, 1 is sent).
  */
 public class VisitedEntity {
+    public static final int TYPE_WAITING = 0;
+    public static final int TYPE_SENT = 1;
+    /**
+     * Text of fulladdress while the address still has to be looked up.
+     */
+    public static final String ADDRESS_OFFLINE = "Offline";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The details a visit needs before it is uploaded, in the order they are reported.
+     */
+    public enum Detail {
+        EMPLOYEE, POSITION, PHOTO, TIME, CLIENT
+    }
+
     /**
      * _id is 0 until set_id is called; it is the only int identifier here, and emp_id is separate
      * text.
@@ -17,7 +38,8 @@
     private int _id;
     private String emp_id;
     /**
-     * The coordinates default to 0.0, so a visit without a captured position reads as 0,0.
+     * The coordinates default to 0.0, so a visit without a captured position reads as 0,0;
+     * hasPosition takes exactly that pair as not captured.
      */
     private double latitude;
     private double longitude;
@@ -46,8 +68,8 @@
     private String grama_panchaya;
     private String phase;
     /**
-     * Only 0 and 1 have a stated meaning. The setter accepts any int, so other values are stored
-     * unchanged.
+     * Only TYPE_WAITING and TYPE_SENT have a stated meaning. The setter accepts any int, so other
+     * values are stored unchanged and count as neither waiting nor sent.
      */
     private int type;
 
@@ -67,6 +89,10 @@
         this.emp_id = emp_id;
     }
 
+    public boolean hasEmployee() {
+        return !isBlank(emp_id);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -83,6 +109,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the coordinates are a real place: not the 0,0 default and within range.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getFulladdress() {
         return fulladdress;
     }
@@ -91,6 +127,13 @@
         this.fulladdress = fulladdress;
     }
 
+    /**
+     * True while no address is known. This does not keep a visit from being uploaded.
+     */
+    public boolean needsAddress() {
+        return isBlank(fulladdress) || ADDRESS_OFFLINE.equalsIgnoreCase(fulladdress);
+    }
+
     public String getImagepath() {
         return imagepath;
     }
@@ -99,6 +142,13 @@
         this.imagepath = imagepath;
     }
 
+    /**
+     * True when a photo path is set; the file itself is not looked at.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(imagepath);
+    }
+
     public String getTime() {
         return time;
     }
@@ -123,6 +173,13 @@
         this.client_type_id = client_type_id;
     }
 
+    /**
+     * True when both the client and its type are set, as one is of no use without the other.
+     */
+    public boolean hasClient() {
+        return !isBlank(clients_id) && !isBlank(client_type_id);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -170,4 +227,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isWaiting() {
+        return type == TYPE_WAITING;
+    }
+
+    public boolean isSent() {
+        return type == TYPE_SENT;
+    }
+
+    /**
+     * The required details this visit lacks, empty when it is complete. Each call returns a new
+     * set.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasEmployee()) {
+            missing.add(Detail.EMPLOYEE);
+        }
+        if (!hasPosition()) {
+            missing.add(Detail.POSITION);
+        }
+        if (!hasPhoto()) {
+            missing.add(Detail.PHOTO);
+        }
+        if (isBlank(time)) {
+            missing.add(Detail.TIME);
+        }
+        if (!hasClient()) {
+            missing.add(Detail.CLIENT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the visit is still waiting and lacks none of the required details.
+     */
+    public boolean isReadyToUpload() {
+        return isWaiting() && getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
